Numeric text written to an int column, such as "3.0", " 3" or "3000000000", is silently stored as 0, which looks just like a missing value. Such text should store what writing the same number as a double stores. Non-numeric or null text should still give 0.

The String setter hands its argument straight to Integer.parseInt, which takes only an optional sign and digits within int range. Everything else raises NumberFormatException, and the handler stores 0. So "3.0" and " 3" both become 0 although each plainly says three, and because 0 is also the value of an added row, nobody can spot the loss later. The header says that float and double writes are cast, so the same number survives when it arrives as a double and vanishes when it arrives as text. Int columns hold things like Chromosome and BlockCount in the BED track code, where a false 0 is misleading.

I want text to follow the double rule: trim it, read it as a decimal number, take the double value and cast. Every int is exactly representable as a double, so plain integers such as "42" or "-7" keep their present result and one parsing path is enough. Double.parseDouble would be the obvious tool, but it also accepts "NaN", "Infinity" and suffixed forms like "5d", which are stored as 0 today; "5d" would turn into 5. BigDecimal rejects all of these with NumberFormatException, so they still reach the existing handler. It probably costs a little more per cell than parseInt, which I accept for the simpler code.

With the new lines "3.0" and " 3" store 3 instead of 0, "2.7" stores 2, and "1e3" stores 1000. Out-of-range text changes as well: "3000000000" gives 0 now and will give 2147483647, because the cast saturates. That is deliberate, since it matches a double write. Null now fails in trim with a NullPointerException, which has to keep ending in 0.

The header comment names Integer.parseInt, so it has to change too. A test should pin down "42", "3.0", " 3", "-2.7" giving -2, "3000000000", and 0 for "abc", "NaN", "5d", the empty string and null.

@@ -1,10 +1,12 @@
 /*
- * Stores a named column of ints in an IntList; float and double writes are cast, text is parsed
- * with Integer.parseInt, and unparseable or null input is stored as 0, which is also the value of
- * each added row. Since 0 marks both a real zero and a missing value, the two can't be told apart
- * afterwards.
+ * Stores a named column of ints in an IntList; float and double writes are cast, and text holding
+ * a decimal number is stored as the same number written as a double would be. Unparseable or null
+ * input is stored as 0, which is also the value of each added row. Since 0 marks both a real zero
+ * and a missing value, the two can't be told apart afterwards.
  */
 package legacy.bd.util.dtable;
+
+import java.math.BigDecimal;
 
 import legacy.bd.util.IntList;
 
@@ -66,9 +68,12 @@
     @Override
     public void set(int row, String val) {
         try {
-            // parseInt takes only an optional sign and digits, so "3.0" or " 3" fail and store 0.
-            int v = Integer.parseInt(val);
-            vals.set(row, v);
+            // Every int is exact as a double, so whole numbers are unchanged; "3.0" and " 3" give
+            // 3, and values out of int range saturate as in set(int, double). BigDecimal, unlike
+            // Double.parseDouble, rejects "NaN", "Infinity" and "5d", which therefore store 0.
+            // A null fails in trim and is caught below.
+            double v = new BigDecimal(val.trim()).doubleValue();
+            vals.set(row, (int)v);
         }
         catch (NumberFormatException nfe) {
             vals.set(row, 0);
